Dictating into a voice input field always overwrites whatever the field already holds, so an answer cannot be built up over several recordings. Screens should be able to opt in, per field, to keeping the existing text and adding the transcription after it. Replacing stays the default.

When a recording completes with a non-empty transcription, the callback sets the field to that transcription, moves the cursor to its end and hands the same string to onTextUpdated. Nothing looks at what the field held before. With "Door broken" typed and "needs new hinge" dictated, the field ends up as "needs new hinge" and the first half is lost. That is reasonable for a short answer, but poor for a longer one, where a second recording is a natural way to continue.

I want this as a public boolean property on the view, off by default, and not as another parameter of bindVoiceInput. ItemAdapter calls that method from Java with three arguments, and a Kotlin test uses a trailing lambda; a defaulted parameter would need care with overloads and position to keep both working. A property leaves the signature alone. An XML attribute would also need a declaration outside this class, so I leave that out.

The current text has to be read when the transcription arrives, not when the icon is tapped, so anything that changes in the field meanwhile is kept. A space goes between the two parts only if the existing text is non-empty and does not already end in whitespace. With the option on, the example gives "Door broken needs new hinge"; "Door broken" followed by a newline keeps its newline and gets no extra space. With it off, or with an empty field, the result is the bare transcription, as now.

The callback should receive the full resulting text in append mode. Its name speaks of updated text, and callers probably store what they get, so passing only the new fragment would leave the stored answer out of step with the field. The cursor likewise goes to the end of the combined text. An empty transcription still changes nothing. Tests should pin the default replacement, the separator cases and the callback value. It remains to be checked whether any field limits its length, since combined text reaches such a limit sooner and the cursor position assumes nothing is cut off.

@@ -4,7 +4,8 @@
  * line counts, gravity, color and padding. The settings are applied in a fixed order so that
  * multiline handling can fill in flags and gravity before an explicit XML gravity overrides them.
  * bindVoiceInput must be called to show the icon and wire it to a VoiceRecordingDialogHelper. A
- * non-empty transcription replaces the field text and is passed to the caller's callback.
+ * non-empty transcription replaces the field text, or is added after it when appendTranscription
+ * is set, and the resulting text is passed to the caller's callback.
  */
 package br.com.rz2.checklistfacil.designsystem.inputs
 
@@ -36,6 +37,12 @@
      * it and attaches the voice handler.
      */
     val voiceIcon: ImageView
+
+    /**
+     * When true, a transcription is added after the text already in the field instead of
+     * replacing it, and the callback given to bindVoiceInput receives the whole resulting text.
+     */
+    var appendTranscription: Boolean = false
 
     init {
         // With attachToRoot set to true, the inflated views become children of this FrameLayout,
@@ -166,10 +173,16 @@
             maxDurationSeconds = maxDurationSeconds,
             onRecordingCompleted = { _, text ->
                 if (text.isNotEmpty()) {
-                    voiceInput.editText.setText(text)
+                    val currentText =
+                        if (voiceInput.appendTranscription) voiceInput.editText.text.toString() else ""
+                    // A space is needed only when the kept text does not already end in whitespace.
+                    val separator =
+                        if (currentText.isEmpty() || currentText.last().isWhitespace()) "" else " "
+                    val updatedText = currentText + separator + text
+                    voiceInput.editText.setText(updatedText)
                     // This places the cursor after the inserted text.
-                    voiceInput.editText.setSelection(text.length)
-                    onTextUpdated.invoke(text)
+                    voiceInput.editText.setSelection(updatedText.length)
+                    onTextUpdated.invoke(updatedText)
                 }
             })
     }
